The device identity sent in request headers comes only from the MAC address of the interface named wlan0. A display that has no such interface, for example one that is only wired, ends up with an empty identity, and nothing lets the app say otherwise. Let the app choose, at startup, which network interfaces may identify the device, in order of preference, with a lower choice used only where the higher ones do not exist. Apps that choose nothing must keep the identity they have today, and a new choice must take effect even after an address has been looked up.

The lookup in getFormattedMACId walks over every interface the device reports and skips each one whose name is not wlan0, whatever the letter case. The name is a literal inside the loop, so no caller can influence it. If nothing matches, the loop finishes without touching MACID, and the method returns the cache as it was, which is the empty string it starts with. On a unit that only has a cable, that is the permanent outcome.

The effect goes well beyond one header. CommissionActivity shows this value as the serial and builds its acknowledgement URL from it, and the headers from getHeaders go out with log uploads and the call made at boot. Two wired displays would therefore present the same blank identity to the server, and neither could be told from the other. That is reason enough to make the source of the address a choice rather than a fixed name.

The smallest option would be a single configurable name. It works when every display in an installation is alike, but a build that serves both wireless and wired units would need code of its own to find out which kind it runs on. An ordered list covers both situations: one name is simply a list of length one, and wlan0 followed by eth0 describes a mixed fleet in one call. The extra cost is one small nested search, so I take the list.

I do not want to add eth0 silently to the default. A device that reports an empty value today would suddenly identify itself differently, and the server side may already hold records that rest on the present behaviour. The default therefore remains wlan0 alone, now held in a public constant, DEFAULT_MAC_INTERFACE, so that an app can put it in its own list without repeating the literal. Anyone who never calls setMacInterfaceNames gets the same search as before.

The delicate question is when to move on to the next name. There are two ways for a preferred interface to disappoint: it may not exist at all, or it may exist and give null from getHardwareAddress. The present code returns an empty string in the second case and leaves the cache unfilled, so a later call can succeed. I keep that rule and fall through only when the interface is absent from the device.

Falling through on a missing address as well looks more helpful, but it would make the identity depend on timing. Suppose wlan0 is present but has no address yet when the first request is built, and eth0 does have one. The wired address would be cached, and after another start, with wlan0 ready in time, the same display would introduce itself under a different UID. An empty answer that is retried is less harmful than an identity that wavers, and the comment beside the null check should say so.

Concrete values make the difference clear. Take a device that reports lo and eth0. Under the present lines both names fail the comparison with wlan0 and the result is the empty string. With wlan0 and eth0 chosen, the search finds no wlan0, goes on to the second name, returns the eth0 interface, and the method carries on with the bytes of that interface. If the app chooses nothing, the same device still gets the empty string.

Now take a device that reports eth0 first and wlan0 second, with the same two names chosen. Preference must win over the order in which the system lists interfaces, so the outer loop has to run over the chosen names and the inner one over the interfaces. With the loops the other way round, eth0 would be picked merely because it comes first. Done properly, wlan0 is selected, which is also what the present lines select on that device. The comparison still ignores case.

The cache needs care too. As soon as MACID holds a value, the lookup is skipped, so a choice made after the first request would have no effect at all. The setter therefore empties MACID once it has stored the new names. That also discards a value given through setMACIDForTesting, so a test that uses both has to choose the interfaces first and set its fixed value afterwards. The comment on that method currently promises that the lookup is skipped entirely, and it needs that qualification.

Null and empty names are dropped in the setter, because a name read from a setting may well be blank and can never match an interface. If nothing usable is left, including when the call has no arguments, the list goes back to wlan0. That gives a simple way to undo an earlier choice and guarantees that the search always has at least one name to look for. Copying the names into a new list also keeps later changes to a caller's array from altering the selection.

Changing the choice on a display that is already commissioned changes its UID, and the server will probably regard it as another device. I cannot solve that here, but the setter's comment can tell callers to make the choice once, before the first request. I leave the fields as plain statics, as MACID already is. Setting the names at startup avoids a lookup that is under way on another thread storing an address from the earlier selection.

Tests should pin down the default first: with no choice made, only wlan0 counts, and a device without it yields an empty string. Next come a fallback to eth0 when wlan0 is absent, wlan0 winning when eth0 is listed before it, and an empty result when wlan0 exists without an address even though eth0 has one. One more case should fill the cache, choose other names and check that the old value is gone. The existing tests that set a fixed value need no change, since they make no choice of interface.

@@ -1,8 +1,9 @@
 /*
  * Holds shared broadcast actions, status texts and API timing constants, and builds the device
- * identity used in request headers. getHeaders pairs a UID derived from the wlan0 MAC address with
- * the device key stored through CommonSharedUtils. The MAC is computed and then cached in a static
- * field, which stops further lookups once it holds a value. parseError reads an error response
+ * identity used in request headers. getHeaders pairs a UID derived from a MAC address with the
+ * device key stored through CommonSharedUtils. The MAC is that of wlan0 unless
+ * setMacInterfaceNames chooses other interfaces; it is computed and then cached in a static field,
+ * which stops further lookups once it holds a value. parseError reads an error response
  * body as JSON into an ErrorMessageModel through Gson.
  */
 package com.obsania.common.extra;
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
     public static final String EXIT_KIOSK_MODE_AND_DEVICE_ADMIN = "Exit_kioskmode_and_device_admin";
     public static final String RESET_ALL = "Reset_all";
     public static final String ACTION_INSTALL_COMPLETE = "com.obsania.common.INSTALL_COMPLETE";
+
+    /**
+     * The interface whose MAC address identifies the device unless setMacInterfaceNames chooses
+     * others.
+     */
+    public static final String DEFAULT_MAC_INTERFACE = "wlan0";
 
     public static final String SETTING_PASS = "12345";
     public static final String RABBIT_FILE_DOWNLOAD_FAILED = "MQ Download Failed";
@@ -49,7 +57,12 @@
      */
     private static String MACID = "";
     /**
-     * Any non-empty value set here makes getFormattedMACId skip the interface lookup entirely.
+     * The interface names getFormattedMACId looks for, most preferred first; never empty.
+     */
+    private static List<String> macInterfaceNames = Collections.singletonList(DEFAULT_MAC_INTERFACE);
+    /**
+     * Any non-empty value set here makes getFormattedMACId skip the interface lookup entirely,
+     * until setMacInterfaceNames clears it.
      */
     public static void setMACIDForTesting(String macId) {
         MACID = macId;
@@ -62,19 +75,44 @@
         return headerMap;
     }
 
+    /**
+     * Chooses the interfaces whose MAC address may identify the device, most preferred first, e.g.
+     * "wlan0", "eth0" for an app that runs on both wireless and wired displays. A later name is
+     * used only if the device has no interface with an earlier one. Null and empty names are
+     * ignored; if no name is left, DEFAULT_MAC_INTERFACE is used again.
+     * Call this once at startup, before the first request, since another interface means another
+     * UID.
+     */
+    public static void setMacInterfaceNames(String... names) {
+        List<String> chosen = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    chosen.add(name);
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            chosen.add(DEFAULT_MAC_INTERFACE);
+        }
+        macInterfaceNames = chosen;
+        // The cached address may belong to an interface that is no longer chosen.
+        MACID = "";
+    }
+
     public static String getFormattedMACId(Context context) {
         if (TextUtils.isEmpty(MACID)) {
             try {
 
                 List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
 
-                for (NetworkInterface nif : all) {
-                    // Only an interface named wlan0, in any letter case, is used; if there is
-                    // none, the cache is returned unchanged.
-                    if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                NetworkInterface nif = findMacInterface(all);
+                // If the device has none of the chosen interfaces, the cache is returned unchanged.
+                if (nif != null) {
                     byte[] macBytes = nif.getHardwareAddress();
                     // An interface without a hardware address returns at once without filling the
-                    // cache, so the next call tries again.
+                    // cache, so the next call tries again. A less preferred interface is not tried
+                    // instead, as the UID could then differ from one start to the next.
                     if (macBytes == null) {
                         return "";
                     }
@@ -104,6 +142,22 @@
         return MACID;
     }
 
+    /**
+     * Returns the interface with the most preferred of the chosen names, in any letter case, or
+     * null if the device has none of them.
+     */
+    private static NetworkInterface findMacInterface(List<NetworkInterface> all) {
+        // The names form the outer loop so that their order decides, not the system's order.
+        for (String name : macInterfaceNames) {
+            for (NetworkInterface nif : all) {
+                if (nif.getName().equalsIgnoreCase(name)) {
+                    return nif;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String parseError(ResponseBody errorBody) {
         if (errorBody == null) {
             return "";
